Standings rows carry a game-back value that the entity itself marks as something the client has to work out, yet nothing in the entity does so. Any screen that wants a games-behind column must invent the arithmetic and the formatting itself, and two screens could easily disagree. Let a standings table tell, for any of its rows, how many games that team trails the leader, both as a number and as ready-to-show text: a dash for the leader, whole games without decimals, half games as .5. The value received from the server must stay as it is.

The `gameBack` property on `Row` is a nullable string bound to `game_back`, and its comment says the lead in wins has to be calculated by the client. As declared, it is plain storage: it holds whatever the response supplied, or null when nothing came. So the model documents a duty without offering any way to fulfil it, and each consumer is left to write its own formula. That is the gap I want to close.

The usual formula is the leader's wins minus losses, less the team's wins minus losses, divided by two. One row is not enough for this, because a `Row` has no link to its siblings. The `Table` does hold them in `rows`, so the calculation belongs there, taking the row in question as an argument. The only part that belongs on `Row` is its own margin, `won - lost`, which I expose as `winMargin`.

I considered turning `gameBack` into a computed getter, in the manner of the lazily built label further up in `Table`, but it would need a back reference from each row to its table, and nothing sets one during deserialization. Writing results into `gameBack` would also blur server data with derived data, and anyone who reads that property today could see a different value. I therefore leave the property and its `game_back` mapping alone and only correct its comment, which should now say that the received value is kept as is and point to the calculation.

The less obvious decision is who counts as the leader. Taking the team in first position looks natural, but if the ranking follows win rate, early-season records break it. With a 3-0 team ranked above a 10-2 team, the margins are 3 and 8, so measuring from the 3-0 team puts the other one at -2.5 games. I take the largest margin in the table instead. The 10-2 team then gets a dash and the 3-0 team gets 2.5, and no result can be negative. The price is that the first-placed team may not show the dash in such a case, which I state in the comment.

For an ordinary example, take a table with records of 40-10, 38-12 and 35-16. If the response has no `game_back` values, `gameBack` is null for all three rows today. The margins are 30, 26 and 19, so `gamesBehindLeader` returns 0, 2 and 5.5, and `gameBackText` returns "-", "2" and "5.5". `gameBack` itself still reads null.

Starting the fold from the row's own margin covers the awkward inputs. If `rows` is null or empty, the best margin is the row's own and the result is 0, hence a dash. Before any game is played every margin is 0, so all teams share the dash, and tied leaders do too. Dividing an integer difference by `2f` yields only whole or half values, which a `Float` represents exactly at standings scale, so the remainder check that separates "2" from "2.5" is safe.

Deserialization should not be affected. `winMargin` has only a getter and no backing field, so Gson's field-based mapping has nothing new to fill, and the other two additions are functions. `ScoreRankingAdapter` checks whether an item is a `BasketballScoreRanking.Row`, and that keeps compiling. To show the new text it needs the owning table as well as the row; whether the table is at hand there still has to be checked, so adopting it is a separate step.

A test should pin the three-team example in both forms, the 3-0 against 10-2 case to fix the choice of leader, a tie at the top, and a table whose `rows` is null. It should also set `gameBack` to some string, call both functions and confirm that the string is unchanged, because keeping received and calculated values apart is the promise callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps a season's standings response into tables of ranked rows. Each table builds a display title
- * by adding a bracketed stage label chosen by scope.
+ * by adding a bracketed stage label chosen by scope. A table also works out how many games each of
+ * its rows is behind the leader, since that depends on the records of all rows in the table.
  */
 package com.velvera.live.entity
 
@@ -38,6 +39,29 @@
                 return field
             }
         var rows: List<Row>? = null
+
+        /**
+         * 计算球队落后本表榜首的胜场数：(榜首胜负差 - 本队胜负差) / 2
+         * 榜首取本表中胜负差最大的球队，不一定是排名第一的球队，因此结果不会为负
+         */
+        fun gamesBehindLeader(row: Row): Float {
+            val bestMargin = rows.orEmpty().fold(row.winMargin) { best, other ->
+                maxOf(best, other.winMargin)
+            }
+            return (bestMargin - row.winMargin) / 2f
+        }
+
+        /**
+         * 落后胜场的展示文案：榜首为 "-"，整数不带小数，半场带 ".5"
+         */
+        fun gameBackText(row: Row): String {
+            val behind = gamesBehindLeader(row)
+            return when {
+                behind == 0f -> "-"
+                behind % 1f == 0f -> behind.toInt().toString()
+                else -> behind.toString()
+            }
+        }
     }
 
     class TableHeader
@@ -51,7 +75,7 @@
         @SerializedName("won_rate")
         var wonRate: Float = 0f//胜率
         @SerializedName("game_back")
-        var gameBack: String? = null//领先胜场，需要自行计算
+        var gameBack: String? = null//接口返回的领先胜场，原样保留；计算值见 Table.gameBackText
         @SerializedName("points_avg")
         var pointsAvg: Float = 0f//平均得分（场均得分）
         @SerializedName("points_against_avg")
@@ -65,5 +89,11 @@
         var conference: String? = null//分区
         @SerializedName("last_10")
         var last10: String? = null//近十场表现
+
+        /**
+         * 胜负差（胜场减负场），用于计算落后榜首的胜场数
+         */
+        val winMargin: Int
+            get() = won - lost
     }
 }
